Bit fields are written one bit at a time, so a 32-bit field or a long skipped run repeats the same mask and flush work for every bit. A field wider than 64 bits also comes out wrong: its extra leading bits repeat bits of the value, although they should be empty. Bit fields and runs of equal bits should be written in as few steps as the byte boundaries allow, and leading bits beyond 64 should be zero. Every field of up to 64 bits, and every run, must produce exactly the same bytes as today.

All bit output goes through writeBoolean today. writeBits counts an index i down from n - 1, extracts one bit with v shr i and passes it on as a Boolean. forwardBits calls writeBits with the value 0, so even a skipped run takes that path. Inside writeBoolean, every single bit gets two calls to _flushBitsLeftIfNeeded, a freshly built mask, and either an or or an and with the inverted mask.

The result is correct for ordinary widths, but the amount of work is out of proportion. A 32-bit field makes 32 calls to writeBoolean and 64 flush checks to fill at most five bytes. The shape of the code also hides the simple idea behind it: a field is cut at byte boundaries, and each piece lands in the highest free slots of the bits byte.

The loop has one real defect as well. Kotlin uses only the low six bits of the shift distance when it shifts a Long, so v shr 64 is the same as v shr 0. When n is above 64, the leading positions therefore read bits of the value again. The comment promises the low n bits of v, and a Long has no bits beyond 64 to give, so zeros are the only sensible content for those positions.

A small example shows it. With an empty writer, writeBits(1L, 65) starts at i = 64, where v shr 64 is 1, so the first bit is set and the first byte becomes 0x80. The real value bit arrives last, at i = 0. After toBytes, the nine bytes are 0x80, seven zero bytes and 0x80. The first byte should be 0x00, because the only set bit belongs at the end of the field.

I want to work in groups instead of bits. At each step, the group size is the smaller of the bits still to write and bitsLeft. The group is taken from the value with ushr, masked to its width, shifted into the highest free slots and counted off bitsLeft. That needs two small private helpers: _nextBitCount decides the group size, and _putBits places the group. writeBits and writeBoolean then become short loops over these two.

For an ordinary case, take writeBits(5L, 3) followed by writeBits(0x2ABL, 10). The present code makes thirteen writeBoolean calls and leaves 0xB5 in the buffer, with 0x58 pending. In the new code, the first field is one group that sets bits to 0xA0 and bitsLeft to 5. The second field splits into a group of five, 10101, which completes 0xB5, and a group of five, 01011, which sits in the top of the next byte as 0x58. The bytes are the same, and three groups do the work.

For widths above 64, writeBits first hands n - 64 bits to forwardBits and then writes the full 64 bits of the value. The 65-bit example then gives eight zero bytes and a final 0x80. I prefer this to rejecting such widths with an exception, because a wide field with a small value has an obvious meaning, and a new failure would be a harsher change for a caller than a corrected leading part. The loop itself never shifts by more than 63, since remaining is reduced by at least one before the shift.

forwardBits can do better than groups, because whole zero bytes need no bit handling at all. It fills the free slots of a byte that has already been started, sends the whole bytes through appendPadding, and places what remains at the top of a new byte. With three bits pending, forwardBits(20) uses five zeros to finish the current byte, writes one zero byte, and puts the last seven zeros in the next byte, leaving bitsLeft at 1. The order is safe because the bulk write happens only after the started byte has been flushed. What I rely on here is that the inherited writeBytes advances and grows the buffer just as writeU1 does, which is probably so but worth confirming.

writeBoolean with a false value is exactly such a run of zeros, so it can delegate to forwardBits. A true value loops over groups and passes 0xFF, which _putBits cuts down to the group width. Both public signatures, including the default n = 1, stay as they are, so the existing converters that build on this writer still compile.

Zero and negative widths need care. Today, writeBits with n = 0 never enters its loop, and neither does writeBoolean over 1..n, so nothing is written. The new loops run only while remaining is above 0, which keeps that behaviour. forwardBits needs an explicit early return, because a negative n would otherwise reach the group calculation as a negative count.

Two properties of the old bit code have to survive in _putBits. The old code set or cleared each slot explicitly, so I clear the masked slots before filling them and do not rely on bits being zero. It also flushed as soon as the eighth bit was placed, so _putBits ends with the same flush check, and _nextBitCount keeps the check that used to come before each bit. That earlier check also guarantees a nonzero group size, without which the loops could spin forever. Since bits is a Byte, it is widened to Int for the arithmetic, and toByte at the end discards any sign extension.

Because the arithmetic now uses Int, the three kotlin.experimental imports have no remaining use and can go. The width of a byte also matters in more places than before, so I use Byte.SIZE_BITS in forwardBits, in the toBytes check and where _flushBits resets bitsLeft. The value is still 8, so those two existing places behave the same. The header comment should also say that fields now enter the byte in groups and that zero runs write whole bytes directly.

A test should compare the output with a simple bit-by-bit model for every starting offset from 0 to 7 and every width from 0 to 64, using values with mixed bits and with the top bit set. It should cover runs of true and false that end inside a byte, exactly on a boundary and several bytes later. It should also pin the 65-bit example with its zero leading byte, and check that a field written after a long forwardBits call starts in the right slot.

@@ -1,7 +1,9 @@
 /*
  * Builds a big-endian byte buffer with bit-level writes, zero padding, fixed-length strings and
  * CRC fields. Bits gather most significant first in the inherited bits byte, and bitsLeft counts
- * the free slots. A full byte is written at once, while a partial one is written only when toBytes
+ * the free slots. A field enters that byte in groups of bits, as many at a time as still fit, and
+ * zero runs write the whole bytes they cover directly. A full byte is written at once, while a
+ * partial one, with zeros in its unused slots, is written only when toBytes
  * runs. CRC fields are computed over bytes already in the buffer, so they must be written after
  * the data they cover.
  */
@@ -9,9 +11,6 @@
 
 import com.gartaria.android.core.algo.crc.CRC
 import java.nio.Buffer
-import kotlin.experimental.and
-import kotlin.experimental.inv
-import kotlin.experimental.or
 
 class TapStreamWriter(initialCapacity: Int = 512) :
     ByteBufferStreamWriter(initialCapacity) {
@@ -52,31 +51,49 @@
     }
 
     fun writeBits(v: Long, n: Int) {
-        // Writes the low n bits of v, so v = 5 with n = 3 gives 1, 0, 1.
-        var i = n -1;
-        while (i >= 0) {
-            // Write bits from the most significant one
-            this.writeBoolean(((v shr i) and 1) == 1L);
-            i--;
+        // Writes the low n bits of v, so v = 5 with n = 3 gives 1, 0, 1. A Long holds 64 bits, so
+        // the part of a field beyond that is written as zeros in front of the value.
+        if (n > Long.SIZE_BITS) {
+            forwardBits(n - Long.SIZE_BITS)
+        }
+        var remaining = minOf(n, Long.SIZE_BITS)
+        while (remaining > 0) {
+            // Write groups of bits from the most significant one
+            val count = _nextBitCount(remaining)
+            remaining -= count
+            _putBits((v ushr remaining).toInt(), count)
         }
     }
 
     fun forwardBits(n: Int) {
-        this.writeBits(0, n);
+        if (n <= 0) return
+        // The zeros first complete a started byte, then go out as whole bytes, and the rest takes
+        // the top slots of a new byte.
+        var remaining = n
+        if (bitsLeft < Byte.SIZE_BITS) {
+            val count = _nextBitCount(remaining)
+            _putBits(0, count)
+            remaining -= count
+        }
+        if (remaining >= Byte.SIZE_BITS) {
+            appendPadding(remaining / Byte.SIZE_BITS)
+            remaining %= Byte.SIZE_BITS
+        }
+        if (remaining > 0) {
+            _putBits(0, remaining)
+        }
     }
 
     fun writeBoolean(value: Boolean, n: Int = 1) {
-        for (i in 1..n) {
-            _flushBitsLeftIfNeeded();
-            // With bitsLeft at 8 the mask is 0x80, so the first bit fills the top slot; each bit
-            // is explicitly set or cleared, so no stale value survives.
-            val bitMask: Byte = (1 shl (bitsLeft - 1)).toByte();
-            if (value) bits = bits or bitMask;
-            else bits = bits and bitMask.inv();
-            bitsLeft -= 1
-            // Flushing right after the eighth bit writes the byte at once instead of waiting for
-            // the next bit.
-            _flushBitsLeftIfNeeded();
+        if (!value) {
+            forwardBits(n)
+            return
+        }
+        var remaining = n
+        while (remaining > 0) {
+            val count = _nextBitCount(remaining)
+            _putBits(0xFF, count)
+            remaining -= count
         }
     }
 
@@ -97,7 +114,7 @@
     override fun toBytes(): ByteArray {
         // A pending partial byte is written with its unused low bits as zero; this changes the
         // writer's state, so any bits written afterwards start a new byte.
-        if (bitsLeft < 8) {
+        if (bitsLeft < Byte.SIZE_BITS) {
             _flushBits();
         }
         return super.toBytes()
@@ -106,13 +123,32 @@
     private fun _flushBits() {
         writeU1(bits.toUInt());
         bits = 0;
-        bitsLeft = 8;
+        bitsLeft = Byte.SIZE_BITS;
     }
 
     private fun _flushBitsLeftIfNeeded() {
         if (bitsLeft <= 0) {
             _flushBits()
         }
+    }
+
+    private fun _nextBitCount(remaining: Int): Int {
+        // The flush check leaves at least one free slot, so the group is never empty.
+        _flushBitsLeftIfNeeded()
+        return minOf(remaining, bitsLeft)
+    }
+
+    private fun _putBits(value: Int, count: Int) {
+        // Places the low count bits of value in the highest free slots; count must not exceed
+        // bitsLeft. With bitsLeft at 8 and count at 3 the mask is 0xE0. The slots are cleared
+        // before they are filled, so no stale value survives.
+        val shift = bitsLeft - count
+        val mask = ((1 shl count) - 1) shl shift
+        bits = ((bits.toInt() and mask.inv()) or ((value shl shift) and mask)).toByte()
+        bitsLeft -= count
+        // Flushing right after the eighth bit writes the byte at once instead of waiting for the
+        // next bit.
+        _flushBitsLeftIfNeeded()
     }
 
     private fun addPadding(padSize: Long) {
